Editing a field that has been read back from an XmppDataForm does nothing to the form. Calling setLabel, setRequired or setValues on the result of getXmppDataFormField or getXmppDataFormFields succeeds silently, but the form keeps its old content and would be sent unchanged. A field object that was added to a form, by contrast, stays connected to it. Fields read from a form should be live in the same way, so that their setters change the form. A missing name or label must still read as an empty string, and the comments should describe the new behaviour.

The trouble starts in the XmppDataFormField constructor that takes a generated message. It does not keep that message. The wrapper already holds a fresh one from its field initialiser, and the constructor copies type, name, required, label and values into it through the setters. Both read accessors on the form, getXmppDataFormFields and getXmppDataFormField, build their results with this constructor, so every field a caller gets back writes to a private message that the form never looks at.

The write side does the opposite. addXmppDataFormField puts value.getNano() into the list, which is the wrapped message itself, so a caller who keeps the field object can go on changing it and the form follows. The same type is therefore connected to the form when it is handed in and disconnected when it is handed out, and nothing in the signatures hints at that. The setters return normally, so the lost update is silent.

Take a form whose field 0 has the label "Old". Today form.getXmppDataFormField(0).setLabel("New") changes only the temporary copy, and a second form.getXmppDataFormField(0).getLabel() still gives "Old". Once the wrapper keeps the message it is given, the first call writes "New" into the stored field and the second read gives "New". The values array is odder still: the copy shares the array reference, so writing to getValues()[0] already reaches the form today, while setValues with a new array does not. With one shared message, both routes reach it.

I could go the other way and make everything detached, cloning values in the constructor and copying in addXmppDataFormField. That would be consistent too, but it would break a caller who adds a field first and fills it in afterwards, and it would leave reading, editing and putting back as the only way to change an existing field. Keeping the message is the smaller step and gives the constructor the obvious meaning for a wrapper. The field initialiser then has no purpose for the wrapping case, so I move creation of the empty message into the no-argument constructor, and each constructor assigns nano exactly once.

One thing the copying did must survive: a null name or label in the source message comes out as an empty string. I keep that by passing nano.name and nano.label through setName and setLabel after assigning the message. For a message with a null label, getLabel() gives "" before and after. The difference is that the empty string is now written into the shared message, where previously the source kept its null. I accept that, because it also means getNano() continues to return a message without nulls in those two places. For non-null strings the calls store the same reference again and change nothing.

Other edges hold. A null message passed to the constructor still fails with a NullPointerException, now on reading nano.name instead of nano.type. Null slots in the fields array are still returned as null by both accessors, since that check sits before the constructor call. A null values array is still handed through as null. The list from getXmppDataFormFields remains a new list, so adding to it or removing from it does not affect the form; only the elements are live.

There is a visible consequence for callers. Code that reads a field from one form and adds it to a second form now has both forms holding the same message, where earlier the second got its own. Likewise, code that used a returned field as scratch space will now alter the form. XmppAccount takes a whole XmppDataForm in EnableNotification, and that signature is unaffected; whether any application code leans on the old detachment still has to be checked. I state the sharing in the comments on both accessors, on the constructor and at the add, so the rule can be read where it matters.

A test should set a label, the required flag and a new values array on a field obtained through each accessor, and check that a fresh read and the form's own message both show them. It should also pin that null name and label read as empty strings, that a null slot stays null, and that clearing the returned list leaves the form's field count alone.

@@ -372,8 +372,9 @@
         }
 
         /**
-         * Each element is rebuilt into a new wrapper by the copying constructor, so editing a
-         * returned field does not change this form.
+         * Returns a new list whose wrappers share this form's field messages, so setters on a
+         * returned field change this form; null entries stay null and keep their position.
+         * Adding to or removing from the list itself does not change the form.
          */
         public List<XmppDataFormField> getXmppDataFormFields()
         {
@@ -400,7 +401,8 @@
             if (index < this.nano.fields.length) {
                 com.rendator.sdk.pb.nano.Xmpp.XmppDataFormField val =
                         this.nano.fields[index];
-                // The result is a copy, so setters on it do not reach the stored field.
+                // The result wraps the stored message itself, so setters on it change this
+                // form.
                 return val==null?null:new XmppDataFormField(val);
             }
             return null;
@@ -418,6 +420,8 @@
             for (com.rendator.sdk.pb.nano.Xmpp.XmppDataFormField val : this.nano.fields) {
                 list.add(val);
             }
+            // Stores the wrapped message of value, not a copy; a field read from another form
+            // is then shared by both forms.
             list.add(value.getNano());
             this.nano.fields = list.toArray(new com.rendator.sdk.pb.nano.Xmpp.XmppDataFormField[list.size()]);
             return this;
@@ -434,11 +438,13 @@
 
     class XmppDataFormField {
         /**
-         * Starts with a fresh message so the copying constructor can fill it through the setters.
-         */
-        private com.rendator.sdk.pb.nano.Xmpp.XmppDataFormField nano = new com.rendator.sdk.pb.nano.Xmpp.XmppDataFormField();
+         * Either a fresh message or the one passed to the constructor; every getter and setter
+         * reads or writes this object directly.
+         */
+        private com.rendator.sdk.pb.nano.Xmpp.XmppDataFormField nano;
 
         public XmppDataFormField() {
+            this.nano = new com.rendator.sdk.pb.nano.Xmpp.XmppDataFormField();
         }
 
         public com.rendator.sdk.pb.nano.Xmpp.XmppDataFormField getNano() {
@@ -446,16 +452,14 @@
         }
 
         /**
-         * Copies the given message field by field instead of keeping it, so this wrapper is
-         * detached from the source; null name and label become empty strings via the setters,
-         * while the values array is still shared.
+         * Keeps the passed message as is rather than copying it; later edits on either side are
+         * shared. A null name or label is replaced by an empty string in the message itself.
          */
         public XmppDataFormField(com.rendator.sdk.pb.nano.Xmpp.XmppDataFormField nano) {
-            this.setType(nano.type);
+            this.nano = nano;
+            // The setters turn null into an empty string and leave other values as they are.
             this.setName(nano.name);
-            this.setRequired(nano.required);
             this.setLabel(nano.label);
-            this.setValues(nano.values);
         }
 
         public XmppDataFormField setType(int type) {
